The folder breadcrumb builds the wrong levels in several ordinary cases. With a root of /sdcard, a current folder such as /sdcard2/Music is treated as lying under the root and shows bogus crumbs like "2" that lead to folders that do not exist. With a root of "/", every crumb path gets a doubled separator. With a doubled separator inside the current path, no crumb is marked as the current folder. The breadcrumb should match folder boundaries exactly, give real paths for every level, and always mark the current folder when it lies under the root.

Today setPath trims trailing separators from both paths and always adds the root crumb. It then decides whether the current path lies below the root with current.startsWith(root) plus a length check. The rest of the current path is split on File.separator and the pieces are walked one by one. Each crumb's path is built as path + File.separator + name, and a crumb is marked last when that built path equals current. Three of these steps have a case where they go wrong.

The containment test is a plain string prefix test, so it does not respect folder boundaries. With root /sdcard and current /sdcard2/Music, startsWith is true. The rest, "2/Music", splits into "2" and "Music", which gives crumbs "2" at /sdcard/2 and "Music" at /sdcard/2/Music. Neither folder exists. The built path /sdcard/2/Music never equals /sdcard2/Music, so no crumb is marked last. Tapping one of those crumbs sends 65732611 with a path that does not exist to every listener, and the upload fragment probably tries to open it.

The join step assumes the root never ends with a separator. But trimSeparator deliberately keeps "/" as "/". With root "/" and current /sdcard/DCIM, the rest "sdcard/DCIM" gives paths //sdcard and //sdcard/DCIM. Again no crumb equals current, so the DCIM crumb is not marked last, and the paths handed to listeners carry a doubled slash.

Marking the last crumb by string equality also fails when the current path has a doubled separator in the middle, such as /sdcard/DCIM//Camera. The empty piece is skipped, so the built path is /sdcard/DCIM/Camera. That is a sensible path to hand out, but it differs from current, so the Camera crumb stays tappable even though it is the folder being shown.

I want the level computation done in one place that answers a single question: which folder names lie between root and current, or none if current is not under root at all. A private static helper, levelNames, returns an empty list when current equals root and null when current is neither root nor below it. Otherwise it returns the non-empty names after the root. The boundary test uses a prefix that ends in a separator: the root itself if it already ends in one (the "/" case) or is empty, otherwise root plus File.separator. That makes /sdcard2 fail against the prefix /sdcard/ while /sdcard/DCIM still passes. A second helper, joinPath, appends a name and adds a separator only when the parent does not already end with one. setPath then marks the root crumb last exactly when the list is empty, and marks a folder crumb last by its index (the final name) instead of by comparing strings.

I considered keeping the inline loop and just patching the startsWith condition. But the doubled-slash join and the equality-based last marking would still need separate fixes inside the loop. Normalising paths through java.io.File (getCanonicalPath or getAbsolutePath) is another option. But canonical paths touch the file system and resolve symlinks, and /sdcard on Android is typically a link. The crumbs would then stop matching the root the fragment passes in, so string handling it stays.

Several cases keep today's behaviour. A null current path still becomes "". Against a root like /sdcard it is neither equal nor below, so the root crumb alone is shown and is not marked last, as now. A current path outside the root, such as /mnt/usb under root /sdcard, still yields only the unmarked root crumb; the comment on setPath now says so. Current /sdcard/ with root /sdcard still trims to equal paths and marks the root crumb last. An empty root (from a null rootPath) uses an empty prefix, so current /sdcard gives the names ["sdcard"], and joinPath("", "sdcard") gives /sdcard, the same path the old code built. Trailing separators are already gone after trimSeparator, so a non-equal current that passes the prefix test has at least one name unless the root is empty and current is "/", and the index-based marking always finds a last crumb.

Concrete values make the difference plain. With root /sdcard and current /sdcard2/Music, the old code shows SD卡, 2 and Music with nothing marked last. The new code shows only SD卡, pointing at /sdcard and tappable. With root "/", rootLevel 1 and current /sdcard/DCIM, the old code yields 存储 (/), sdcard (//sdcard) and DCIM (//sdcard/DCIM), none marked last. The new code yields 存储 (/), sdcard (/sdcard) and DCIM (/sdcard/DCIM), with DCIM marked last. The common case of root /sdcard and current /sdcard/DCIM/Camera gives DCIM at /sdcard/DCIM and Camera at /sdcard/DCIM/Camera, marked last, exactly as before.

Nothing public changes. addListener, removeListener and the setPath signature stay as they are, and UploadFileFragment keeps calling setPath(rootPath, currentPath, rootLevel) unchanged. The action code 65732611 and the labels SD卡 and 存储 stay. addLevel and its copy-then-notify loop are untouched. The only new import is java.util.List. The example comment that sat inside setPath moves to levelNames, where the splitting now happens, and the file header gains a sentence on what "below the root" means.

A test should pin down the sibling-prefix case: root /sdcard with current /sdcard2/Music must give exactly one crumb, not marked last. It should also cover root "/" with a nested current and check both the single-slash paths and that the deepest crumb is marked last. A doubled inner separator should still mark the final crumb. Equal paths and an outside path should behave as they do today, and the plain /sdcard/DCIM/Camera case should produce unchanged crumbs and paths.

@@ -1,6 +1,8 @@
 /*
  * Builds a breadcrumb for a local folder from a root path and a current path: one crumb for the
- * root and one for each folder name below it. A tap on any crumb but the last goes to every
+ * root and one for each folder name below it, where below means past a separator, so /sdcard2
+ * is not below /sdcard and a current path outside the root gives the root crumb alone. A tap on
+ * any crumb but the last goes to every
  * registered listener with that crumb's full path. setPath clears the crumbs held by the base bar
  * and rebuilds them through addCrumb. Every click handler it creates reads the same listener list.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Breadcrumb of a local folder below the storage root. Tapping a level sends 65732611 with that
@@ -46,26 +49,25 @@
 
     /**
      * rootLevel 0: the root is the storage itself ("SD卡"); 1: the root lists several storages.
+     * A current path outside the root shows only the root crumb, which then stays tappable.
      */
     public void setPath(String rootPath, String currentPath, int rootLevel) {
         clearCrumbs();
         String root = trimSeparator(rootPath);
         String current = trimSeparator(currentPath);
+        List<String> names = levelNames(root, current);
         // The root crumb is marked last only when the current path is the root itself; e.g. root
         // /sdcard and current /sdcard/ both trim to /sdcard.
-        addLevel(rootLevel == 0 ? "SD卡" : "存储", root, current.equals(root));
-        if (current.startsWith(root) && current.length() > root.length()) {
-            String path = root;
-            // Example: root /sdcard, current /sdcard/DCIM/Camera: the rest /DCIM/Camera splits
-            // into "", DCIM and Camera. The empty piece is skipped, giving DCIM (/sdcard/DCIM) and
-            // Camera (/sdcard/DCIM/Camera, marked last).
-            for (String name : current.substring(root.length()).split(File.separator)) {
-                if (name.length() == 0) {
-                    continue;
-                }
-                path = path + File.separator + name;
-                addLevel(name, path, path.equals(current));
-            }
+        addLevel(rootLevel == 0 ? "SD卡" : "存储", root, names != null && names.isEmpty());
+        if (names == null) {
+            return;
+        }
+        String path = root;
+        for (int i = 0; i < names.size(); i++) {
+            path = joinPath(path, names.get(i));
+            // The final name is the current folder even when the current path holds a doubled
+            // separator, such as /sdcard/DCIM//Camera.
+            addLevel(names.get(i), path, i == names.size() - 1);
         }
     }
 
@@ -82,6 +84,32 @@
         });
     }
 
+    /**
+     * Folder names from just below root down to current, or null when current is neither root
+     * nor below it. The match ends at a separator, so root /sdcard does not take in /sdcard2,
+     * while a root of "/" takes in every absolute path.
+     */
+    private static List<String> levelNames(String root, String current) {
+        List<String> names = new ArrayList<String>();
+        if (current.equals(root)) {
+            return names;
+        }
+        String prefix = root.length() == 0 || root.endsWith(File.separator)
+                ? root : root + File.separator;
+        if (!current.startsWith(prefix)) {
+            return null;
+        }
+        // Example: root /sdcard, current /sdcard/DCIM/Camera: the rest DCIM/Camera gives DCIM
+        // (/sdcard/DCIM) and Camera (/sdcard/DCIM/Camera, marked last). Empty pieces from doubled
+        // separators are skipped.
+        for (String name : current.substring(prefix.length()).split(File.separator)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String trimSeparator(String path) {
         String p = path == null ? "" : path;
         // Keeps at least one character, so "/" stays "/"; a null path becomes the empty string.
@@ -90,4 +118,9 @@
         }
         return p;
     }
+
+    private static String joinPath(String parent, String name) {
+        // A root of "/" already ends with the separator, so "/" and sdcard give /sdcard.
+        return parent.endsWith(File.separator) ? parent + name : parent + File.separator + name;
+    }
 }
